The sign-in-before-preview screen always closes when a touch moves outside its container. Some entry points want the prompt to stay open until the user signs in, signs up or navigates back, so that a stray drag or tap cannot silently throw away the prompt. Today there is no way for a caller to ask for that. Callers need a way to choose at launch whether an outside touch dismisses the screen. Existing calls that pass only the guide id and launch URI must keep today's behaviour exactly.

Right now the screen has one launch path. The static start(Context, long, String) puts "guide_id" and "launch_uri" into the intent, adds FLAG_ACTIVITY_NEW_TASK and opens the activity with the fade_in/hold animation bundle. Nothing else travels with the intent, so the activity cannot learn anything about how the caller wants it to behave.

The dismissal rule sits entirely in onTouchEvent. On ACTION_DOWN it stores the container's global visible rect in the rect field. On any other action, if rect is set and the event's coordinates fall outside it, it calls finish(). With bounds (0,400)-(1080,1920), an ACTION_UP at (540,200) closes the screen. The rule runs unconditionally. The only thing that stops it is rect still being null before the first ACTION_DOWN. That is the gap: a caller that wants a prompt the user has to answer cannot get one.

I want the caller to decide this at launch. The natural carrier is the intent, because that is already how the guide id and launch URI reach the activity. So I add an overload of start that takes a boolean dismissOnOutsideTouch and writes it as an extra. The existing three-argument start delegates to the new overload with true. Its signature stays the same, so the download button presenter's call compiles unchanged and behaves as it does today. The key goes into a private constant, since only this class reads or writes it.

In onCreate the activity reads the extra with getBooleanExtra and a default of true. The default matters. An intent built without the extra, for example one created directly by a test or by some other launch path, must behave exactly as before. A default of false would silently change every such launch. The value lands in a field that is initialised to true as well, so even code that runs before onCreate sees the old behaviour.

In onTouchEvent, when the flag is false, I return super.onTouchEvent(event) straight away. I skip recording the rect instead of recording it and then ignoring it. There is no reason to query getGlobalVisibleRect on every ACTION_DOWN when nothing will use the result. The early return also keeps the existing block and its comment intact for the dismissable case. The return value is the same super.onTouchEvent(event) the method returns today, so event consumption does not change.

I considered reusing the existing startGone field, which also controls presentation. But it is a hard-coded false that only sets the root view's visibility. Tying dismissal to it would mix two unrelated ideas, and it still would not give callers a way in. I also considered a setter on the activity. Nobody outside holds the activity instance at launch time, though, and the start method is the only contract callers use. An intent extra also survives the activity being recreated, so I do not need onSaveInstanceState for this.

I deliberately do not change the back button. Blocking back would trap users on the screen, which is not what the task asks for. The activity's default back handling probably still finishes it, since nothing in this class overrides it. I also leave the results handling in onActivityResult alone. Login, signup and codes 19 to 22 still close the screen the same way in either mode.

I add a small public accessor that reports whether outside dismissal is on. The companion view already reaches the activity through getActivity(), so it could use this later, for instance to show an explicit close control when outside dismissal is off. It also lets a test assert the mode without synthesising motion events. Its name is the only new public surface besides the overload.

Two comments become false and need fixing. The header says an outside touch "also closes it" without qualification, and it describes start as passing only the guide id and launch URI. Both get a clause about the new choice. The onTouchEvent comment gains a preceding note explaining that when the caller opted out, no bounds are recorded and touches pass straight through.

Edge cases. If the flag is false, rect stays null for the whole life of the activity, and every touch goes to super. If the flag is true, behaviour is identical to today, including the quirk that the ACTION_DOWN itself never closes the screen, only later actions. If some caller passes the extra with a non-boolean type, getBooleanExtra falls back to the default true. That is the safe old behaviour.

Worked example with the container bounds (0,400)-(1080,1920). Under the present code, ACTION_DOWN at (540,600) records the rect, and ACTION_MOVE to (540,200) calls finish(). Under the new code started through the three-argument start, or with true, the same sequence still finishes. Started with false, ACTION_DOWN records nothing, the move to (540,200) reaches only super.onTouchEvent, and the screen stays open until a login or signup result arrives or the user goes back.

A test should pin down three things. Launching through the existing start still closes on an outside touch. Launching with false keeps the activity alive after a down inside and an up outside. The accessor reports true for an intent without the extra. The existing test, which awaits the activity after the normal launch path, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Screen that asks the user to sign in before previewing a guide. start passes the guide id and
- * launch URI and opens it with a fade-in animation. onCreate inflates the layout through
+ * Screen that asks the user to sign in before previewing a guide. start passes the guide id, the
+ * launch URI and whether an outside touch may dismiss the screen, and opens it with a fade-in
+ * animation. onCreate inflates the layout through
  * LayoutInterceptor, pairs the LoginForPreviewView with a presenter, logs a presentation analytics
  * event and initialises the view. Results from login, signup or codes 19 to 22 close it. A touch
- * that moves outside the container's visible bounds also closes it.
+ * that moves outside the container's visible bounds also closes it, unless the caller asked start
+ * for a screen that stays open until the user signs in, signs up or navigates back.
  */
 package com.sydato.android.registration;
 
@@ -39,6 +41,12 @@
     private String launchUri;
     private View rootView;
 
+    private static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
+    // Whether a touch outside the container closes the screen. Read from the intent in onCreate;
+    // true unless the caller opted out, which keeps the original behaviour.
+    private boolean dismissOnOutsideTouch = true;
+
     private View createView() {
         final View view =  inflate(
                 getLayoutInflater(),
@@ -64,10 +72,26 @@
         setContentView(createView());
     }
 
+    /**
+     * Opens the screen so that a touch outside the container dismisses it.
+     */
     public static void start(Context context, long guideId, String launchUri) {
+        start(context, guideId, launchUri, true);
+    }
+
+    /**
+     * Opens the screen for the given guide.
+     *
+     * @param dismissOnOutsideTouch true to close the screen when a touch moves outside the
+     *                              container, false to keep it open until the user signs in,
+     *                              signs up or navigates back
+     */
+    public static void start(Context context, long guideId, String launchUri,
+                             boolean dismissOnOutsideTouch) {
         Intent intent = new Intent(context, LoginForPreviewActivity.class);
         intent.putExtra("guide_id", guideId);
         intent.putExtra("launch_uri", launchUri);
+        intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
 
         Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(
             context, R.anim.fade_in, R.anim.hold
@@ -83,6 +107,14 @@
         AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
                 .setEvent("GuidePreviewSignInViewPresented")
                 .build());
+    }
+
+    /**
+     * @return true if a touch outside the container closes this screen, as chosen by the caller
+     *         of start; true when the caller did not choose
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     @Override
@@ -117,6 +149,10 @@
         guideId = getIntent().getLongExtra("guide_id", -1);
         launchUri = getIntent().getStringExtra("launch_uri");
 
+        // A missing extra means the screen was opened without a choice, so outside touches still
+        // close it as before.
+        dismissOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
+
         rootView = findViewById(R.id.rootView);
         rootView.setVisibility(startGone ? View.GONE : View.VISIBLE);
 
@@ -129,6 +165,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // When the caller turned outside dismissal off, no bounds are recorded and every touch is
+        // passed straight on, so the screen only closes through a result or normal back navigation.
+        if (!dismissOnOutsideTouch) {
+            return super.onTouchEvent(event);
+        }
 
         // ACTION_DOWN records the container's visible bounds, and any later action outside them
         // finishes the screen. For example, with bounds (0,400)-(1080,1920), a move or up event at
